A channel does not reliably keep what was written to it. A record's lab is the writer's own map, so reusing or refilling that map after the write silently changes the record. Reading a tag hands out the channel's internal map, so a reader can alter it or see it change mid-read. Records and tags should keep the contents they had when written, including nested maps, lists and sets. A recorded lab should be read-only, and a tag read should return an independent top-level map whose nested containers are read-only. Other value types may stay shared.

The channel's purpose is to let callers read back what was written, and the header says every method is synchronized so that records keep a single order. That lock protects the channel's own collections, but not the maps that go in and out of them. Record stores lab with a plain assignment, and the comment on the field admits that later changes to that map show in the record. getTag returns tags.get(key), which its comment calls the merged map itself.

The record side is the easier one to trip over. Suppose a writer builds a lab {id: 1}, writes a click with it, then puts id = 2 into the same map and writes a second click. Both records point at one map, so under the present lines both labs read {id: 2} and the first click is lost as data. With a copy taken in the constructor, the first record keeps {id: 1} and the second holds {id: 2}.

The tag side has two faults. The first is that reads are writes in disguise: after updateTag("k", {a: 1}), a caller that does getTag("k").put("b", 5) has changed the channel without calling updateTag, and the next getTag("k") gives {a: 1, b: 5}. With a fresh map per read, the caller's put lands only in its own copy, and the next read still gives {a: 1}.

The second fault concerns threads. getTag holds the lock only while it looks the key up, and the caller walks the returned map after the lock is released. If another thread calls updateTag for the same key and adds an entry at that moment, the walk can fail with a ConcurrentModificationException or see half an update. The request dispatcher reads tags through getTag for a key taken from its JSON parameters, so an overlap with a tag update is plausible. Copying inside the synchronized method closes that window.

A shallow copy is not enough. Lab values are typed Object, so a lab can hold a nested map or a list of items. With new HashMap<>(lab), a lab {ext: {a: 1}} would be protected at the top, yet putting a = 2 into the inner map would still change the record. So the copy has to go down through the containers. I cover Map, List and Set, which are the natural containers for this kind of data, and I recurse into their elements.

Copying on the way in guards against the writer, but a reader holding a Record could still put into its lab, and every other reader holding that Record would see it. The two choices are to copy again on every read or to make the stored copy read-only. Copying on read does not fit lab, because it is a public final field and not a getter. Wrapping each copied container in an unmodifiable view costs little and makes the field safe to share, so the recorded lab and everything nested inside it become read-only.

For getTag I choose differently at the top level. Callers receive a plain mutable map today, and some may add entries to it before passing it on. An unmodifiable result would make that throw. Returning a new map keeps such code running and merely stops its additions from leaking back. The nested containers inside it are the frozen ones from updateTag, so a top-level copy is all that a read has to pay for. Writing into a nested container obtained from a tag does throw now, and the comment in getTag says so.

The right place for the lab copy is the Record constructor, not each write method. Every Record passes through it, so the rule cannot be forgotten in one variant. Labs built from held-back JSON events probably arrive there as freshly made maps and get copied once more. That is redundant work, but it keeps the guarantee in one line, and I prefer it to a second constructor that has to be trusted.

In updateTag the snapshot is taken before putAll runs, so if copying fails partway the merged map receives none of the new entries. The merge rule stays what it is: the later value for an entry replaces the earlier one whole, and nested maps are not merged with each other. The null check around it also stays, so a null tag adds nothing to the key's map.

Nulls need care elsewhere too. Some writers have no lab, so the copy of a null map has to be null and not an empty map, otherwise readers would see {} where they see null now. Null values inside a map or list survive as well, because LinkedHashMap, ArrayList and LinkedHashSet all accept them. getTag still returns null for a key that was never passed to updateTag, which existing callers check for.

Iteration order matters if someone turns a lab into JSON or compares text. I use LinkedHashMap and LinkedHashSet so that each copy iterates in the same order as its source at the time of the copy. The unmodifiable wrappers for maps, lists and sets delegate equals, so comparing a recorded lab with an equal map keeps giving true. Comparing by identity does not, which is unavoidable once the map is a copy.

Some limits remain and I state them in the comments. Arrays, JSON objects and any custom type are kept by reference, because there is no general way to copy or freeze them, and treating some of them specially would promise more than I can keep. A map that contains itself would now recurse without end, but such a value cannot be turned into JSON either, so I do not consider it a legitimate lab. A writer that changes its lab from another thread during the write can now get a failure at the write call, where before the trouble would surface at some later read.

The visible change is that code which deliberately fills a lab after writing it no longer affects the record. I think that is a mistake wherever it occurs, since a record is meant to describe the moment of writing, but the code that passes eventInfo.val_lab still has to be checked for it. The signatures and the type of the lab field stay as they are, so callers compile unchanged.

Tests should write a lab with a nested map and a list, change all three levels afterwards, and expect the record to hold the first values. They should expect UnsupportedOperationException on a put into a recorded lab, and a null lab to stay null. For tags, they should alter both the map passed to updateTag and the map returned by getTag, then read the key again and find the merged content untouched. A nested value replaced by a second updateTag should show only its newer content.

@@ -4,6 +4,10 @@
  * single order. Tags are kept apart from records and are merged per key. Events that DriftHelper
  * held back arrive as JSON and are turned into records the same way as direct writes. getRecords
  * and getTag are how callers read back what was written.
+ *
+ * Lab and tag maps are copied on the way in, down through nested maps, lists and sets. A writer
+ * that reuses its map afterwards, or a reader that changes the tag map it was given, therefore
+ * does not alter what the channel holds. Values of any other type are kept by reference.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -15,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 一个埋点通道：写入的事件按顺序留在本地列表中，标签按键合并保存。
@@ -37,8 +44,9 @@
         public final String bid;
         public final String cid;
         /**
-         * Holds the map the writer passed, by reference, so later changes to that map show in the
-         * record.
+         * Holds a read-only copy of the map the writer passed, taken at write time, so later
+         * changes to that map do not show in the record. Nested maps, lists and sets are copied
+         * and read-only as well. It is null when the writer passed null.
          */
         public final Map<String, Object> lab;
 
@@ -47,7 +55,8 @@
             this.pageKey = pageKey;
             this.bid = bid;
             this.cid = cid;
-            this.lab = lab;
+            // Every record is built here, so no write method has to copy its lab itself.
+            this.lab = snapshotOf(lab);
         }
     }
 
@@ -132,7 +141,9 @@
         // A null tag still creates the key's empty map, so getTag then returns {} rather than
         // null.
         if (tag != null) {
-            merged.putAll(tag);
+            // The copy is complete before the merge starts, so a copy that fails leaves the
+            // merged entries as they were. A nested map replaces the earlier one whole.
+            merged.putAll(snapshotOf(tag));
         }
     }
 
@@ -169,7 +180,55 @@
     }
 
     public synchronized Map<String, Object> getTag(String key) {
-        // Returns null for a key never passed to updateTag, otherwise the merged map itself.
-        return tags.get(key);
+        // Returns null for a key never passed to updateTag, otherwise a new map with the merged
+        // entries. The caller may change that map freely, but containers nested in it are
+        // read-only, as they are shared with the channel.
+        Map<String, Object> merged = tags.get(key);
+        if (merged == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(merged);
+    }
+
+    /**
+     * Copies a map into a read-only one with the same iteration order, including the maps, lists
+     * and sets nested in its values. For example, the copy of {a:{b:1}} still reads {a:{b:1}}
+     * after the source's inner map is set to {b:2}. A null map gives null.
+     */
+    private static <K> Map<K, Object> snapshotOf(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a single value if it is a map, list or set, and returns anything else as it is.
+     */
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotOf((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotOfValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshotOfValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        // Strings and boxed numbers cannot change; arrays, JSON objects and custom types stay
+        // shared with the writer.
+        return value;
     }
 }
